When the screen is recreated while the Facebook login or permission dialog is showing (after a rotation, or when the system restores the activity), the fragment forgets that it already opened the session and asked for publish permission. It can then start the login again, or ask for the permission a second time instead of treating the missing permission as a refusal and closing. Each should happen only once per publish attempt.

The fragment tracks two steps with plain boolean fields, isOpenRequested and isPermissionRequested. onResume only calls Session.openActiveSession when the active session is not opened and isOpenRequested is false. onSessionStateChange only calls requestNewPublishPermissions when isPermissionRequested is false. Once that flag is true, an OPENED_TOKEN_UPDATED state without publish_actions counts as a refusal and finishes the activity. The comment above the fields promises that each step happens once. Nothing writes the flags into onSaveInstanceState, though. onSaveInstanceState only hands the bundle to uiHelper, and onCreate only reads IS_PUBLIC from the arguments. A recreated fragment therefore starts with both flags false, while the Facebook session and the login or permission activity it launched live on.

Take the permission case. The user taps publish and the permission dialog opens. The device rotates, and then the user declines. Today the new instance gets the OPENED_TOKEN_UPDATED callback without publish_actions. isPermissionRequested is false, so it calls requestNewPublishPermissions again, and the dialog the user just dismissed comes back. With the flag restored as true, the same callback reaches the refusal branch, logs "publish permission refused" and finishes the activity without a result. The login case is similar. If recreation happens while the session is still opening, onResume sees a session that is not opened and a false isOpenRequested. It calls openActiveSession again, which probably starts a second login on top of the first.

The fix is to store both flags in the bundle the fragment already gets in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. I considered deriving the flags from the session state instead. For example, the fragment could skip opening when the active session is in an opening state. That would not cover the permission flag, because an opened session without publish_actions looks the same before the request and after a refusal. Only the fragment knows whether it asked, so saving that fact is the direct answer. It also matches how uiHelper already keeps its own session state in the same bundle.

Edge cases: on a fresh start savedInstanceState is null, and both flags keep their false defaults, so the first attempt behaves exactly as now. The reads pass false as the default so that a bundle written before the keys existed still works. The keys are private constants of this fragment and touch no data shared with a server or with callers. The result the activity returns is unchanged: RESULT_OK, IS_PUBLIC and ACCESS_TOKEN on success, and no result otherwise. The comment above the flags needs to say that the once-each promise now also holds across recreation.

A test should recreate the fragment after the permission request with a saved bundle and check that isPermissionRequested is true. It should then feed an OPENED_TOKEN_UPDATED state without publish_actions and assert that the activity finishes and no second permission request is made. A second test should check that a null bundle leaves both flags false.

@@ -40,8 +40,11 @@
 	private static final String PUBLISH_PERMISSION = "publish_actions";
 	private static final List<String> PERMISSIONS = Arrays.asList(PUBLISH_PERMISSION);
 	/**
-	 * The session is opened, and the permission asked for, once each.
+	 * The session is opened, and the permission asked for, once each, also when the fragment
+	 * is recreated while the Facebook login or permission screen is showing.
 	 */
+	private static final String STATE_OPEN_REQUESTED = "STATE_OPEN_REQUESTED";
+	private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
 	boolean isOpenRequested = false;
 	boolean isPermissionRequested = false;
 
@@ -50,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		BradevexApplication.get(getActivity()).inject(this);
 		isPublic = getArguments().getBoolean(IS_PUBLIC);
+		if (savedInstanceState != null) {
+			// Keep what was already asked of the session that outlives this fragment.
+			isOpenRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED, false);
+			isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
 		uiHelper.onCreate(savedInstanceState);
 	}
@@ -137,6 +145,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_REQUESTED, isOpenRequested);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
 	}
 
 	public static Fragment create(boolean isPublic) {
